The tool grid greys out entries whose menu bean is disabled, but that is all it does. The grid still treats those cells as normal items, so they show the pressed feedback and report item clicks like any enabled tool. Every screen has to remember to ignore them in its own click listener. We want an opt-in way to make disabled entries truly non-clickable, so the grid neither highlights them nor delivers clicks for them. Screens that rely on today's behaviour, for example to explain why a tool is unavailable, must keep working unchanged.

Today the adapter tells disabled and enabled entries apart only inside getView. When menuItem.isEnabled() is false it sets the text colour to R.color.tool_view_disabled, and otherwise to white. It does not override isEnabled(int) or areAllItemsEnabled(), so the BaseAdapter defaults apply and every position counts as enabled. To the grid, a greyed cell is an ordinary item. It takes the pressed state when touched, and its click goes to whatever OnItemClickListener the fragment has set.

That is the gap. The look of the cell says "unavailable", but its behaviour does not match. Several fragments build this adapter from their own lists, and each one would need its own check of the bean's enabled flag in its click handler. Some of them probably do that on purpose, to show a hint when a disabled tool is tapped. So I cannot simply make disabled entries unclickable for everyone. The new behaviour has to be opt-in, and the default has to stay exactly as it is.

I considered a constructor overload that takes a flag. But the adapter is built inline in several places, and a setter keeps every existing call compiling untouched. It also lets a screen change the behaviour after construction. So I keep a boolean field, disabledEntriesClickable, that defaults to true, and add setDisabledEntriesClickable plus a matching getter. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged(), so the grid lays itself out again and picks up the new enabled states for cells already on screen.

The enabled states go to the grid through the two BaseAdapter hooks meant for this. isEnabled(position) returns true when the option is on, and otherwise returns getItem(position).isEnabled(). areAllItemsEnabled() returns true when the option is on. Otherwise it walks menuItems and returns false as soon as it meets a disabled bean. It must not just return false whenever the option is off. A list where every bean is enabled really does have all items enabled, and the widget uses that answer for its shortcuts. The loop costs little, because tool menus are short.

The adapter holds the caller's list by reference and does not copy it. So both overrides read the beans live rather than caching anything. If a fragment flips a bean's enabled flag and calls notifyDataSetChanged, the clickability follows the new flag, just as the text colour in getView already does. Positions still act as ids, and nothing about that changes.

Here is an example with a list of two beans, the first enabled and the second disabled. Under the present code, isEnabled(0) and isEnabled(1) both return true, and areAllItemsEnabled() returns true. Tapping the second cell shows the press highlight and calls the fragment's listener with position 1. After the change, with the default left alone, the answers are the same: true, true, true. With setDisabledEntriesClickable(false), isEnabled(0) stays true, isEnabled(1) becomes false, and areAllItemsEnabled() becomes false. A tap on the second cell then produces no item click. For a list where both beans are enabled, all three answers stay true whichever way the option is set.

A few more cases. An empty list with the option off makes the loop run zero times, so areAllItemsEnabled() returns true. That is the right answer for no items. Calling the setter with the value it already holds does nothing, so it does not cause a pointless relayout. The getView colouring stays as it is, because a non-clickable entry should still look grey. The header comment at the top of the class describes only the list handling and the recycling behaviour, so it gains a sentence about the default and the option. The new field gets a short comment saying what false means.

A test should build the adapter over a two-bean list with one bean disabled. It should check that isEnabled returns true for both positions and that areAllItemsEnabled returns true by default. After the option is switched off, it should check the split results described above. It should also flip the disabled bean to enabled in the shared list and confirm that isEnabled(1) and areAllItemsEnabled() become true without a new adapter. Another case should pin down that an all-enabled list reports all items enabled with the option off.

@@ -3,6 +3,9 @@
  * adapter holds by reference rather than copying. Each cell is inflated once and then reused.
  * Every getView call resets the text colour, icon and label, so a recycled cell never keeps the
  * look of the entry it showed before.
+ * By default a disabled entry is only greyed out and still reports clicks; callers can ask for
+ * disabled entries to be non-clickable as well, in which case the grid treats them as disabled
+ * items and delivers no item click for them.
  */
 package app.adapter;
 
@@ -24,10 +27,27 @@
 
     private final Context context;
     private List<DetailsMenusBean> menuItems;
+    // When false, entries whose bean is disabled are reported to the grid as disabled items, so
+    // they are neither pressable nor clickable. True keeps the greyed-but-clickable behaviour.
+    private boolean disabledEntriesClickable = true;
+
     public ToolMenuAdapter(Context context, List<DetailsMenusBean> menuItems) {
         new ArrayList<DetailsMenusBean>();
         this.context = context;
         this.menuItems = menuItems;
+    }
+
+    // Chooses whether entries whose bean is disabled can still be clicked. Defaults to true.
+    public void setDisabledEntriesClickable(boolean clickable) {
+        if (disabledEntriesClickable == clickable) {
+            return;
+        }
+        disabledEntriesClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisabledEntriesClickable() {
+        return disabledEntriesClickable;
     }
 
     @Override
@@ -45,6 +65,24 @@
         // Positions double as ids, so an id stays tied to an entry only while the list order does
         // not change.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (disabledEntriesClickable) {
+            return true;
+        }
+        for (DetailsMenusBean menuItem : menuItems) {
+            if (!menuItem.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledEntriesClickable || getItem(position).isEnabled();
     }
 
     @Override
